A skull that ends up out of water has no behaviour at all. This can happen when it is fished out, when its water drains, or when it washes onto a bank. It cannot plan a path on land, it does not drown, and it just sits there indefinitely. Stranded skulls should work their way back into the river: each time they land, they should hop toward nearby water, or hop about at random if none is within reach. They should also visibly rock while stranded, so players can tell the mob is out of its element rather than frozen.

Everything in CustomEntity assumes water. The movement controller first adds 0.005 to the vertical velocity when the entity is in the water fluid tag. It then steers only when the action is MOVE_TO and the navigator still reports a path; otherwise it sets the AI move speed to 0. The navigator is a SwimmerPathNavigator, which probably refuses to plan while the entity is not in a liquid. The only movement goal is RandomSwimmingGoal. On land, then, the navigator most likely has no path, the controller falls into its else branch and zeroes the speed, and nothing else pushes the entity anywhere.

On top of that, func_70097_a returns false for the drowning source, with the comment that a skull does not drown. A beached skull therefore does not die either. It stays on the bank, immortal to air loss and immobile, until it despawns or something kills it. For a mob whose spawns come from the Chiconahualoyan river's water-creature list, that is a real gap: a player who scoops one out gets a decoration rather than a creature.

I do not want to add drying-out damage. The file deliberately says a skull does not drown, the creature attribute is undead, and hurting it for being out of water would contradict that choice. The better fit is the fish pattern: when an aquatic mob lands on the ground, it flops. Here the hop should aim at the nearest water when there is some close by, so the skull actually makes its way back instead of bouncing in place forever.

The natural place is an override of func_70636_d, the living tick. It calls super first so normal physics and AI run unchanged. It then returns early on the client, using field_72995_K on the world, and for dead entities. Doing the hop only on the server matters because the direction is random when no water is found, and letting both sides roll their own numbers would make the client jitter. The entity type already sets setShouldReceiveVelocityUpdates(true), so the server's motion reaches clients. Playing the sound from the server also broadcasts it to nearby players.

Timing is handled by a per-entity counter, strandedHopCooldown. While the entity is in water (func_70090_H), the counter is reset to 0 and nothing else happens, so swimming behaviour is untouched. Out of water, the counter is decremented each tick until it reaches 0. Only then is the ground tested: field_70122_E and field_70124_G must both be set, so the skull hops only when it is actually resting on a surface, not mid-air or sliding along a wall. After a hop the counter is set to 10 plus nextInt(20), which gives a pause of 10 to 29 ticks. Skulls then move in irregular hops rather than a constant bounce, and several stranded skulls do not fall into lockstep.

The water search is a private helper, findNearbyWater. It starts from func_233580_cy_, the block the entity stands in, and scans offsets from -4 to 4 in x and z and from -2 to 1 in y. It tests each block with func_204610_c and func_206884_a against FluidTags.field_206959_a, the same water tag the controller uses. It returns the candidate with the smallest squared integer offset, or null. The scan skips the column with dx and dz both 0: water straight below the skull cannot give a horizontal direction, and it cannot be reached by hopping anyway. It also skips any offset whose squared distance is not smaller than the best found so far, which saves lookups once something close has been found. That is at most 1 column times 4 heights short of 9×9×4 lookups, and only when a hop is due, so the cost is negligible.

Skipping the own column also keeps the direction well defined. The target is the centre of the water block, at coordinates plus 0.5. Because that block lies in a different column, at least one of the horizontal offsets from the entity's position is at least 0.5 in size. The length passed to MathHelper.func_76133_a is therefore never zero, and dividing by it is safe.

When water is found, the horizontal push is the unit direction times 0.2, and the vertical push is 0.4, the same lift fish use. The skull's yaw is also turned to face the water. It uses the expression the controller already uses, atan2 of dz and dx converted to degrees minus 90, and copies the result into field_70761_aq, so the body and head agree just as the controller keeps them. When nothing is found, each horizontal component is a random value in ±0.05, which mirrors a fish flop. Either way the code then clears field_70122_E, sets field_70160_al, and plays entity.skeleton.step. That sound is looked up from the sound registry by name, like the existing ambient, hurt and death sounds.

A worked example. A skull stands at x 10.3, z 5.5, in block column 10, 5, and the nearest water is one block lower in column 12, 5. Today, once it lands, its motion stays at whatever gravity and friction leave it, and its AI speed is 0 on every tick. With the new behaviour: dx is 12.5 − 10.3 = 2.2, dz is 5.5 − 5.5 = 0, and the length is 2.2. The hop adds (0.2, 0.4, 0) to its motion, and the yaw becomes atan2(0, 2.2) in degrees minus 90, so −90, the same value the controller comment gives for a target along +x. With air drag the horizontal travel comes to roughly a block per hop, so the skull reaches the water in two or three hops. The moment func_70090_H turns true, the counter resets and the swimming controller takes over again.

A second case: a skull on a dry plateau with no water inside that box. findNearbyWater returns null, the skull gets small random nudges and a 0.4 lift every 10 to 29 ticks, and it effectively rattles in place. That is acceptable. It never chases water it cannot reach, and the behaviour stays visibly alive.

The renderer side should show the state too. Modelskull is a single cube pivoted at y 24, the bottom of the box. func_225597_a_ currently sets only the yaw and pitch from the look angles. I want the head to roll about z while the entity is not in water, using MathHelper.func_76126_a of ageInTicks × 0.5 scaled by 0.3. That is a rock of about ±17 degrees around the bottom edge, like a skull tipping on a hard surface. The model instance is shared by every skull the renderer draws, so the roll must be written back to 0 for skulls in water. Otherwise one stranded skull would leave the next swimming skull tilted. The model Javadoc and the header comment at the top of the file both describe the skull purely as a water mover, so both need a sentence about the stranded behaviour to stay true.

One new import is needed, BlockPos, for the search result and the offsets. FluidTags, MathHelper, ForgeRegistries, ResourceLocation and SoundEvent are already imported. The static entity field, the registry name, the spawn egg and the Chiconahualoyan spawn entry built with SkullEntity.entity are all unchanged. The hop counter is not saved to NBT: it is at most 29 ticks of state, and a fresh skull starting from 0 after loading is harmless.

A test would place a skull on a stone floor two blocks east of a water block and check that, within a few seconds, its x position moves east and it ends up in water. The yaw after the first hop should be −90. A second check is a skull in water: its counter stays at 0 and its motion gets no 0.4 lift. A third is a skull on a floor with no water in range: it hops without crashing, and consecutive hops are at least 10 ticks apart. On the client, a rendered stranded skull should rock while a swimming one beside it has zero roll.

@@ -4,7 +4,8 @@
  * init defers attribute setup and registers an in-water spawn rule, and the client handler binds a
  * renderer to the same field, so all of these depend on initElements running first. CustomEntity
  * swaps in its own movement controller and a swimmer path navigator, and its goals move it through
- * water with them.
+ * water with them. Out of water it cannot path, so each time it lands it hops toward the nearest
+ * water close by, and its model rocks from side to side while it is stranded.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -127,6 +129,10 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks left before a stranded skull may hop again. Only counted on the server and reset
+		// to 0 whenever the skull is back in water.
+		private int strandedHopCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client: the packet is ignored and the static entity type is used.
 			this(entity, world);
@@ -187,6 +193,74 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The swimmer navigator cannot plan on land, so a stranded skull hops instead: each
+			// time it rests on the ground after its cooldown, it jumps toward the nearest water
+			// it can find, or in a small random direction if there is none.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				this.strandedHopCooldown = 0;
+				return;
+			}
+			if (this.strandedHopCooldown > 0) {
+				this.strandedHopCooldown--;
+				return;
+			}
+			if (!this.field_70122_E || !this.field_70124_G)
+				return;
+			BlockPos water = this.findNearbyWater();
+			double mx;
+			double mz;
+			if (water != null) {
+				double dx = water.func_177958_n() + 0.5D - this.func_226277_ct_();
+				double dz = water.func_177952_p() + 0.5D - this.func_226281_cx_();
+				// The water lies in another column, so dx and dz are never both 0.
+				double len = MathHelper.func_76133_a(dx * dx + dz * dz);
+				mx = dx / len * 0.2D;
+				mz = dz / len * 0.2D;
+				// Faces the water the same way the movement controller faces its target.
+				this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F;
+				this.field_70761_aq = this.field_70177_z;
+			} else {
+				mx = (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F);
+				mz = (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F);
+			}
+			this.func_213317_d(this.func_213322_ci().func_72441_c(mx, 0.4D, mz));
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")),
+					this.func_70599_aP(), this.func_70647_i());
+			this.strandedHopCooldown = 10 + this.field_70146_Z.nextInt(20);
+		}
+
+		// Looks up to 4 blocks out in x and z, and from 2 below to 1 above the skull's block, for
+		// water in another column, and returns the closest such block, or null if there is none.
+		private BlockPos findNearbyWater() {
+			BlockPos origin = this.func_233580_cy_();
+			BlockPos best = null;
+			int bestDist = Integer.MAX_VALUE;
+			for (int dx = -4; dx <= 4; dx++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					for (int dy = -2; dy <= 1; dy++) {
+						int dist = dx * dx + dy * dy + dz * dz;
+						if (dist >= bestDist)
+							continue;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							best = pos;
+							bestDist = dist;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -250,7 +324,7 @@
 
 	/**
 	 * A single 8×8×8 head cube on a 32×32 texture, rotated from the yaw and pitch passed to
-	 * func_225597_a_.
+	 * func_225597_a_ and rocked from side to side while the skull is out of water.
 	 */
 	public static class Modelskull extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -273,6 +347,13 @@
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Out of water the skull rocks about its bottom edge as it tumbles on land. The model
+			// is shared by every skull, so the roll is cleared again for skulls in water.
+			if (entity.func_70090_H()) {
+				this.head.field_78808_h = 0.0F;
+			} else {
+				this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.3F;
+			}
 		}
 	}
 
